Picking a photo from the gallery is unreliable. The screen only works with images that expose a readable file path, so a picture offered by a provider without one is dropped silently and the user is left on the camera with no explanation. Photos are also decoded at full resolution on the UI thread, which can freeze the page or exhaust memory. Any image the system lets us open should reach the crop view, very large ones at a reduced size, with the loading dialog shown meanwhile and a short message when loading fails. Leaving or relaunching the screen must drop an unfinished load.

The gallery branch of onActivityResult does three things in a row on the UI thread. It turns the picked Uri into a path with getPathFromUri, asks ImageUtils.getBitmap for a bitmap of that path, and, if one comes back, hands it to cropView and switches to the crop preview. If no bitmap comes back, nothing happens, and the comment there says so openly: such an image is ignored and the page stays on the camera.

The weak link is getPathFromUri. When the query throws or returns null it falls back to the Uri's own path. Otherwise it moves to the first row and reads the "_data" column. Providers are not obliged to supply that column, and on recent Android versions a path that does come back may not be readable by the app. An exception while reading the column is printed and the path stays null, so a perfectly good picture can look the same as a broken one.

Take a content Uri whose cursor has a row but no "_data" column. getColumnIndex returns -1, getString(-1) throws, the catch block prints it, and the method returns null. ImageUtils.getBitmap then gets a null path and probably returns null, so the condition fails and the user sees the camera again. Under the new code the same Uri goes to openInputStream. If the stream holds a 1600 by 1200 image, the sample size stays at 1 and a 1600 by 1200 bitmap reaches the crop view.

The second problem is cost. The present lines decode on the thread that delivers the activity result, and nothing there limits the size. A picture of 12000 by 9000 pixels at four bytes per pixel needs 432,000,000 bytes. That is likely to exhaust the heap, and even where it fits the page stalls while it decodes.

I want to read the content through ContentResolver.openInputStream and not mend the path lookup. One option the existing code suggests is to query more columns or copy the content to a temporary file and keep decoding by path. Both still treat a path as the thing we need, when the Uri is already the handle the system grants us. openInputStream also accepts file Uris, so the ordinary case served by the uri.getPath() fallback keeps working. With that, getPathFromUri and the Cursor import have no purpose left.

Decoding takes two passes. The first sets inJustDecodeBounds and only learns the width and height; if either is not positive, the content is not a readable image and the result is null. The second decodes with a sample size. I open the stream afresh for each pass, because a provider stream cannot be relied on to rewind, and try-with-resources closes it both times. If openInputStream returns null, the bounds stay at zero, which lands in the same null result.

For the limit I settle on 4096 pixels for the longer side, with the sample size doubling until the side fits. The 12000 by 9000 picture goes through 12000, 6000 and 3000, so the sample size is 4 and the bitmap is 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo is under the limit and still decodes at full resolution. I considered 2048, but the user crops into the picture before it is recognised, and halving ordinary phone photos would throw away detail for little gain. At 4096 a square image tops out at about 67 million bytes, which is heavy but bounded.

The decode moves to ThreadUtils.executeByIo with a SimpleTask, the utility this screen already relies on for background work with callbacks on the UI thread. A bare Thread or an executor of its own would need its own posting and cancellation. While the task runs I show the existing loading dialog, so the user does not look at a live camera and wonder whether the pick was accepted. Its field comment describes only the recognition chain, so it has to mention picked images too.

Going asynchronous creates a question the present gallery code never faces: the result can arrive after the screen has moved on. I keep the running task in a field, and each callback proceeds only if that field still points to it. Cancelling alone is not enough, because a task that has already finished its background work may have its success callback queued when cancel is called. The identity check covers that window, while cancel stops work that is still in progress.

Two lifecycle methods must drop a load. onDestroy cancels it alongside the timer, so nothing touches the views afterwards. onNewIntent returns the page to the camera for a new launch, and an old picture popping up over that would be wrong, so it cancels too and hides the loading dialog, but only if a load was really pending. Hiding it unconditionally could take down a dialog that belongs to a recognition in progress. In onDestroy I leave the dialog alone, since dismissing a fragment that late can throw once state has been saved.

That leaves one exposure I accept for now. If the user goes to the home screen during a load, the dismissal arrives while the activity is stopped, and a plain dismiss probably complains about saved state. The recognition chain probably has the same exposure through the same helper, so it should be checked and settled there for both, not worked around in the gallery code.

Failure becomes visible. A null bitmap and an exception both end in the same method, which clears the field, hides the dialog and shows a short toast. A result without any Uri shows the same toast; today a null data intent would fail on data.getData(). I write the message as a literal because this class already does that for some toasts, and a new string resource would reach beyond it. I leave photo orientation as it is: neither the present decode nor the new one applies any rotation here explicitly, and correcting that is a separate decision.

Nothing changes for callers. The main screen and the daily tools grid only build an Intent for this activity class, and neither the class nor its extras are affected. The request code for picked images keeps its value, and a good picture still takes the same three steps: set the bitmap on cropView, post syncOverlay, then show the crop preview. The difference is that these steps run a little later, probably after the page has resumed.

Tests should pin the sample size first: 4096 gives 1, 4098 gives 2, and 12000 gives 4. Next, a provider that serves image bytes but has no "_data" column should end in the crop preview, while one serving plain text should end in the toast with the camera still showing. Finally, a relaunch during a slow load should leave the page on the camera with no dialog, and no bitmap should arrive afterwards.

@@ -13,8 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +57,8 @@
 import com.drasator.app.ui.base.BaseActivity2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -185,6 +187,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 4000;
     /**
+     * Longest side, in pixels, that a picked image may have without being decoded at a reduced
+     * size.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 4096;
+    /**
      * One Timer is reused for every tip hide; timerTask holds the pending hide so updateTipView
      * can cancel it, and onDestroy cancels the timer.
      */
@@ -196,9 +203,15 @@
     private AdVipCommonTipDialog tipDialog;
     /**
      * A single loading dialog covers save, compression, token refresh and the recognition request;
-     * each failing or finishing branch of that chain calls dismissLoading.
+     * each failing or finishing branch of that chain calls dismissLoading. It is also shown while
+     * a picked gallery image is being decoded.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The gallery image load in progress, or null. A load whose task is no longer held here is
+     * outdated and its result is ignored.
+     */
+    private ThreadUtils.Task<Bitmap> pickedImageTask;
     /**
      * Allowed category ids from the intent extra "typeIds", with IdentifyHelper.SPECIAL_TYPE_IDS
      * as the fallback; only chips whose id appears here are shown.
@@ -1046,17 +1059,9 @@
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             // 处理选择相册的图片
             if (resultCode == Activity.RESULT_OK) {
-                // The picked URI is turned into a file path; when no path or bitmap comes back,
-                // the page stays on the camera.
-                String path = getPathFromUri(data.getData());
-                Bitmap bitmap = ImageUtils.getBitmap(path);
-                // A picked image that gives no bitmap (no readable path) is ignored and the page
-                // stays on the camera.
-                if (bitmap != null) {
-                    cropView.setBitmap(bitmap);
-                    cropView.post(() -> syncOverlay());
-                    showCropPreview();
-                }
+                // The image is decoded in the background; the page stays on the camera until the
+                // bitmap is ready.
+                loadPickedImage(data == null ? null : data.getData());
             }
         } else if (requestCode == PERMISSION_ALBUMS_REQ_CODE) {
             // 选择相册界面返回时，要检查用户是否授予了权限
@@ -1073,40 +1078,110 @@
     }
 
     /**
-     * Queries the URI; if the query throws or returns null the URI's own path is used. Otherwise
-     * the "_data" column of the first row is read, and any exception there, such as a missing
-     * column, leaves the path null; the cursor is closed in finally.
-     */
-    private String getPathFromUri(Uri uri) {
-        String path = null;
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(uri, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor == null) {
-            path = uri.getPath();
-        } else {
-            try {
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex("_data"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Sets firstUseLive to true on IdentifyHelper and cancels the timer so no pending tip hide
-     * runs after the screen is gone.
+     * Decodes the picked image on an IO thread with the loading dialog shown. A load that is
+     * still running is replaced, and a missing URI is reported like any other failed load.
+     */
+    private void loadPickedImage(@Nullable Uri uri) {
+        if (uri == null) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
+        cancelPickedImageLoad();
+        showLoading();
+
+        pickedImageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodePickedImage(uri);
+            }
+
+            // A callback may already be queued when its task is cancelled, so both callbacks
+            // check that this task is still the current one.
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (pickedImageTask == this) {
+                    onPickedImageLoaded(bitmap);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (pickedImageTask == this) {
+                    onPickedImageLoaded(null);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(pickedImageTask);
+    }
+
+    /**
+     * Ends the current load: a bitmap opens the crop preview, null shows a toast and leaves the
+     * page on the camera.
+     */
+    private void onPickedImageLoaded(@Nullable Bitmap bitmap) {
+        pickedImageTask = null;
+        dismissLoading();
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
+        cropView.setBitmap(bitmap);
+        cropView.post(() -> syncOverlay());
+        showCropPreview();
+    }
+
+    /**
+     * Drops the load in progress and returns whether there was one; the loading dialog is left to
+     * the caller.
+     */
+    private boolean cancelPickedImageLoad() {
+        if (pickedImageTask == null) {
+            return false;
+        }
+        pickedImageTask.cancel();
+        pickedImageTask = null;
+        return true;
+    }
+
+    /**
+     * Reads the image size first, then decodes it scaled down by a power of two if its longer side
+     * is over MAX_PICKED_IMAGE_SIDE; returns null when the content is not a readable image.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream on every call, because a provider's stream may not support rewinding.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Sets firstUseLive to true on IdentifyHelper and cancels the picked image load and the timer,
+     * so neither a late bitmap nor a pending tip hide runs after the screen is gone.
      */
     @Override
     public void onDestroy() {
         IdentifyHelper.getInstance().firstUseLive.setValue(true);
+        cancelPickedImageLoad();
         if (timer != null) {
             timer.cancel();
         }
@@ -1123,6 +1198,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         parseIntentExtras();
+        // An image picked before this launch must not open over the camera; the dialog is hidden
+        // only if it belonged to that load.
+        if (cancelPickedImageLoad()) {
+            dismissLoading();
+        }
         switchToCamera();
         restoreTypeSelection();
         setIntent(null);
